The cave carver evaluates the full warped Worley noise for every replaceable block it scans. That noise is three-deep cell distances plus a super-simplex domain warp, so a single chunk can cost tens of thousands of evaluations, which makes world generation slow. The carver should take far fewer noise samples per chunk and fill in the values between them smoothly. Caves must keep roughly their current shape, stay seed-deterministic, and still line up across chunk borders. Every existing config setting should keep its current meaning.

Right now carve loops over all 16 by 16 columns. In each one it walks y from minCaveHeight up to the lower of maxCaveHeight and the column height. For every block in the REPLACEABLES tag it calls noise.evaluateNoise at the block's own world coordinates, scaled by the horizontal and vertical frequencies. That noise is not cheap. init builds a Worley generator with depth 3 and the custom EDGES return function, and wraps it in a DomainWarpTransformer that runs a SuperSimplex generator for every lookup. The cost of a chunk therefore grows directly with the number of replaceable blocks between the cave floor and the surface.

Here is a concrete case. With minCaveHeight at -56 and every column at height 64, which is the scenario the existing comment describes, each column scans 121 y values. The whole chunk can reach 16 × 16 × 121 = 30976 warped Worley evaluations when the stone is solid. The cells are about 40 blocks across, since FREQUENCY is 1/40, so neighbouring blocks see almost the same value. Most of that work is spent rediscovering a smooth field.

My approach is to sample the noise on a coarse lattice and blend trilinearly between the lattice points. Horizontally a step of 4 divides 16 evenly, which gives 5 sample planes along x and z. The planes at 0 and 16 fall on the chunk borders. Vertically I use a step of 2. The default vertical multiplier is presumably 1, and it can be raised, and a larger multiplier makes the field change faster along y. A tighter vertical step keeps some margin for that. I define both steps as constants beside FREQUENCY, with a comment that 16 must be a multiple of the horizontal step.

The vertical extent of the lattice must cover every y that any column will scan. For that I read the column heights once, up front, into an array. While doing so I track the highest value of min(maxCaveHeight, surface) across the chunk. The column loop then reads its surface from the array instead of calling chunk.getHeight again. This does two things: the lattice and the scan agree about the bounds, and the height is read only once per column. I also copy minCaveHeight and maxCaveHeight into locals at the top of carve and use them both for sizing the lattice and as the loop bounds. The loop bounds are the same expressions as today. If the highest capped column is still below minCaveHeight, every column would be skipped anyway, so carve returns false without sampling. That is the same result the current loops give, because they carve nothing and report false.

The lattice has 5 points along x, 5 along z, and (top - bottom) / 2 + 2 points along y, starting at bottom. That reaches the first lattice row above top. For any scanned y, dy = y - bottom lies between 0 and top - bottom. The lower index j = dy / 2 is therefore at most (top - bottom) / 2, and j + 1 still falls inside the array. The horizontal indices work the same way: x at most 15 gives i at most 3, so i + 1 is at most 4. In the default scenario this gives 62 rows and 5 × 62 × 5 = 1550 evaluations per chunk, against up to 30976 today.

Alignment across borders depends on the lattice points. They sit at chunk.getMinBlockX() + i × 4 and chunk.getMinBlockZ() + k × 4. A chunk's minimum block coordinate is a multiple of 16, so those points are world-aligned multiples of 4. The x = 16 plane of one chunk is exactly the x = 0 plane of the next, evaluated at the same world position with the same seed. The vertical lattice is anchored at minCaveHeight, which is the same for every chunk, even though top differs from chunk to chunk. Two neighbours therefore interpolate between identical samples along their shared border, and caves still meet cleanly. Determinism per seed is unchanged because the noise object itself is unchanged.

At a lattice point the blended value equals the raw sample exactly, because every fraction is zero there. Take the block at local x 0, z 0, y -56 with minCaveHeight -56. Today it compares noise at world (minX, -56, minZ) against the cutoff. Afterwards it compares the lattice sample at those exact coordinates, so the decision is identical. Now take local x 2, z 0, y -55. Today that is its own evaluation. Afterwards fx is 0.5, fy is 0.5 and fz is 0, so the value is the plain average of the four samples at local x 0 and 4, y -56 and -54, and z 0. Between lattice points the field becomes slightly smoother than the true noise. With cells around 40 blocks wide, a 4-block step should change cave outlines only at their finest edges. That is the trade-off the task accepts.

I considered a different option: keeping per-block evaluation and skipping columns or bands with a cheap pre-test. The noise has no cheap bound that would say a region cannot exceed the cutoff, so any such test would still need samples. A lattice is the natural structure here. Making the steps configurable would mean new fields in WorleyConfig, which this class only reads. I keep the steps as constants in this file.

The order of the tests in the condition stays the same. The tag check still runs first, and now it skips the interpolation for non-replaceable blocks. The existing comment says noise is evaluated only for replaceable blocks. That is no longer true, since lattice samples are taken regardless of what block sits there, so I reword that comment. The cutoff call, the lava choice at or below lavaDepth, and the carved flag are untouched. The file header and the class Javadoc both describe the carver as testing the warped noise directly, so I amend them to say the noise is sampled on a lattice and blended in between.

The sampling helper is an instance method because it needs the noise field. carve only calls it after the null check, so reset still makes carve a no-op. The interpolation and the small lerp helper are static and depend only on their arguments. Compression multipliers are still read once per carve call, and both the lattice and the blend use them, so the header's claim that compression settings apply per call stays accurate.

There are a few edge cases. If maxCaveHeight lies below minCaveHeight, top ends up below bottom, and the early return handles it. If the surface drops below minCaveHeight in some columns but not others, those columns skip their scan just as today, while the lattice is still sized by the tallest remaining column. Negative y values are fine because indices are taken from dy, which is never negative. Java's truncating division and remainder would misbehave with negative operands, but they only ever see dy.

A test should pin down four things. First, a block exactly on a lattice point gets the same carve decision as a direct evaluation at its world coordinates. Second, two adjacent chunks sample identical values along their shared border plane. Third, a chunk whose capped heights all lie below minCaveHeight returns false. Fourth, carving the default scenario performs 1550 noise evaluations rather than one per replaceable block, which can be checked by wrapping the noise in a counting stub.

@@ -3,8 +3,10 @@
  * lava block, and carve returns false while the noise is null. For every column, carve walks y
  * upward from minCaveHeight to the lower of maxCaveHeight and the column height. There it turns
  * tagged replaceable blocks into air, or into the lava block at or below lavaDepth, when the
- * warped noise beats a cutoff that depends on depth below that height. Compression and cutoff
- * settings are read on each carve call, while warp strength and lava block are fixed at init.
+ * warped noise beats a cutoff that depends on depth below that height. The noise is evaluated only
+ * on a lattice every 4 blocks across and 2 blocks up and blended trilinearly in between. Compression
+ * and cutoff settings are read on each carve call, while warp strength and lava block are fixed at
+ * init.
  */
 package com.fenrivo.worleycaves.world;
 
@@ -28,12 +30,16 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 
 /**
- * Carves where seeded 3D Worley noise is above the cutoff; nothing before init or after reset. It has
- * no config of its own: it reads WorleyConfig.
+ * Carves where seeded 3D Worley noise, blended from a coarse lattice of samples, is above the cutoff;
+ * nothing before init or after reset. It has no config of its own: it reads WorleyConfig.
  */
 public class WorleyCaveCarver extends WorldCarver<Void> {
     // Cells are about 40 blocks across.
     private static final double FREQUENCY = 1 / 40.0;
+    // Noise is sampled every H_STEP blocks along x and z and every V_STEP blocks along y; blocks in
+    // between take a trilinear blend. 16 must be a multiple of H_STEP.
+    private static final int H_STEP = 4;
+    private static final int V_STEP = 2;
     /**
      * Only blocks in this tag are replaced; anything else, including air above the ground, is left
      * alone.
@@ -86,19 +92,37 @@
         // as fast along y, so caves come out about half as tall.
         double horizontal = WorleyConfig.horizonalCompressionMultiplier * FREQUENCY;
         double vertical = WorleyConfig.verticalCompressionMultiplier * FREQUENCY;
+        int bottom = WorleyConfig.minCaveHeight;
+        int ceiling = WorleyConfig.maxCaveHeight;
+        // Column heights are read once: they cap each column's scan and the highest capped one
+        // decides how far up the lattice has to reach.
+        int[] surfaces = new int[16 * 16];
+        int top = Integer.MIN_VALUE;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int surface = chunk.getHeight(x, z);
+                surfaces[x * 16 + z] = surface;
+                top = Math.max(top, Math.min(ceiling, surface));
+            }
+        }
+        // Every column would be skipped, so no sample is taken.
+        if (top < bottom) {
+            return false;
+        }
+        double[][][] samples = sample(chunk, bottom, top, horizontal, vertical);
         boolean carved = false;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Caps the scan at this column height and is the reference point for the depth
                 // passed to cutoff.
-                int surface = chunk.getHeight(x, z);
+                int surface = surfaces[x * 16 + z];
                 // With defaults and a column height of 64, y runs from -56 to 64; if minCaveHeight
                 // is above the bound, the column is skipped.
-                for (int y = WorleyConfig.minCaveHeight; y <= Math.min(WorleyConfig.maxCaveHeight, surface); y++) {
-                    // The tag test runs first, so noise is evaluated only for replaceable blocks;
-                    // world x and z are used, so caves line up across chunk borders.
+                for (int y = bottom; y <= Math.min(ceiling, surface); y++) {
+                    // The tag test runs first, so non-replaceable blocks skip the blend; the lattice
+                    // sits on world x and z, so caves line up across chunk borders.
                     if (chunk.getBlockState(x, y, z).is(REPLACEABLES)
-                            && noise.evaluateNoise((chunk.getMinBlockX() + x) * horizontal, y * vertical, (chunk.getMinBlockZ() + z) * horizontal) > cutoff(surface - y)) {
+                            && interpolate(samples, x, y - bottom, z) > cutoff(surface - y)) {
                         // With default lavaDepth -54 and minCaveHeight -56, the carved blocks at y
                         // -56, -55 and -54 become lava and those higher up become air.
                         chunk.setBlockState(x, y, z, y <= WorleyConfig.lavaDepth ? lava : Blocks.AIR.defaultBlockState());
@@ -109,6 +133,44 @@
         }
         return carved;
     }
+
+    // Evaluates the noise at every lattice point of the chunk: x and z at 0, 4, 8, 12 and 16 and y
+    // every V_STEP blocks from bottom up to the first point above top. The x and z points at 16 are
+    // the 0 points of the next chunk, so neighbours evaluate the same world positions on their
+    // shared border.
+    private double[][][] sample(ChunkAccess chunk, int bottom, int top, double horizontal, double vertical) {
+        int across = 16 / H_STEP + 1;
+        int up = (top - bottom) / V_STEP + 2;
+        double[][][] samples = new double[across][up][across];
+        for (int i = 0; i < across; i++) {
+            for (int j = 0; j < up; j++) {
+                for (int k = 0; k < across; k++) {
+                    samples[i][j][k] = noise.evaluateNoise((chunk.getMinBlockX() + i * H_STEP) * horizontal,
+                            (bottom + j * V_STEP) * vertical, (chunk.getMinBlockZ() + k * H_STEP) * horizontal);
+                }
+            }
+        }
+        return samples;
+    }
+
+    // Trilinear blend of the eight lattice points around column x, z at dy blocks above bottom; on a
+    // lattice point it returns that sample unchanged. dy is never negative, so the integer division
+    // and remainder pick the lower lattice point.
+    private static double interpolate(double[][][] samples, int x, int dy, int z) {
+        int i = x / H_STEP;
+        int j = dy / V_STEP;
+        int k = z / H_STEP;
+        double fx = (x % H_STEP) / (double) H_STEP;
+        double fy = (dy % V_STEP) / (double) V_STEP;
+        double fz = (z % H_STEP) / (double) H_STEP;
+        double low = lerp(fz, lerp(fx, samples[i][j][k], samples[i + 1][j][k]),
+                lerp(fx, samples[i][j][k + 1], samples[i + 1][j][k + 1]));
+        double high = lerp(fz, lerp(fx, samples[i][j + 1][k], samples[i + 1][j + 1][k]),
+                lerp(fx, samples[i][j + 1][k + 1], samples[i + 1][j + 1][k + 1]));
+        return lerp(fy, low, high);
+    }
+
+    private static double lerp(double t, double a, double b) { return a + (b - a) * t; }
 
     // Eases from surfaceCutoffValue at the surface to noiseCutoffValue easeInDepth blocks below it.
     private static double cutoff(int depth) {
